Job types can only be deleted one at a time, so clearing out a set of job types selected in the tree takes a separate DELETE request per id. Each of those calls reports success even when the id was never stored, so the client cannot tell what was actually removed. We want one request that takes a list of job type ids, removes every stored one, and tells the caller which ids were deleted and which were not found. Empty, blank and repeated ids should be handled sensibly. The existing single delete must behave exactly as today.

The controller exposes one delete endpoint, DELETE on /{id}. It looks the type up with daapJobTypeService.getInfo(id), hands the entity to daapJobTypeService.delete only when one comes back, and answers ActionResult.success("删除成功") in every case. Its comment says so outright: delete returns success whether or not the type exists. That is a reasonable contract for a single idempotent delete, but it means a client removing several job types has to loop over ids itself. It gets the same success text for each id, whether a row was removed or nothing was there.

The job types are shown as a tree through getListTree and getListTreeAndJobSource. Selecting several nodes and removing them together is the natural next thing a user wants. What is missing is one endpoint that takes the list and reports back per id. I do not want to change the single delete's response, because existing callers rely on its unconditional success. The new behaviour gets its own route.

For the route I am choosing POST on /batchDelete rather than DELETE with a request body. The controller already uses POST with a JSON body for the non-CRUD list query (/getList), so a POST action name fits the file's style. DELETE bodies are also unreliable across proxies and clients. A literal /batch under DELETE would sit beside DELETE /{id} and shadow any id spelled "batch". POST has no /{id} mapping here; the only POST routes are the bare create mapping and /getList, so /batchDelete collides with nothing. The body is a plain JSON array of id strings bound with @RequestBody List<String> ids. That keeps the request shape obvious and needs no new form class.

The lookup-then-delete logic of the single delete should not be copied. I am pulling it into a private helper, deleteIfPresent(String id). It calls getInfo, returns false when the entity is null, and otherwise calls daapJobTypeService.delete(entity) and returns true. The single delete then calls the helper and ignores the result, still returning success("删除成功"), so its observable behaviour is identical. Its existing comment stays true as written. The batch endpoint uses the boolean to sort each id into a deleted or a missing list.

Input cleaning matters more than it first looks. If the same id appears twice, the first pass deletes it. The second getInfo then probably returns null, and the id would be reported as both deleted and missing. To avoid that I collect the ids into a LinkedHashSet before doing anything. That collapses repeats and keeps the order of first appearance, so the response lists ids in the order the client sent them. Null entries and ids that are empty or only whitespace are dropped. They cannot name a stored row, and reporting them as missing would only be noise.

I deliberately do not trim the ids I keep. The single delete takes its path variable as is, and the batch should match rows the same way. A trimmed id might quietly match a different row than the client meant. The whitespace check uses trim().isEmpty() only to decide whether an entry is blank at all.

If nothing usable is left after cleaning, the endpoint returns ActionResult.fail("删除失败，未指定数据") and calls the service not at all. This mirrors how update answers with fail("更新失败，数据不存在") when there is nothing to act on. An empty request is almost certainly a client mistake rather than a legitimate no-op. The ids != null guard is only defensive, because Spring also rejects a literal JSON null body when @RequestBody is required. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default.

The response is a LinkedHashMap with two keys, "deleted" and "missing", each holding a list of ids. A map keeps the result self-describing without inventing a VO class for two lists. It also serialises the same way as the other success payloads, which already pass a PageListVO and a List straight into ActionResult.success. The LinkedHashMap keeps "deleted" ahead of "missing" in the JSON, which makes responses easier to read.

Take the body ["a", "a", "  ", null, "b"], where "a" is a stored job type and "b" is not. Today the client has to issue DELETE /a twice and DELETE /b once, and each call comes back as success("删除成功"). The blank and null entries cannot even be expressed as a path. With the new endpoint the set becomes ["a", "b"]. "a" is found and deleted, "b" is not found, and the answer is success with {"deleted": ["a"], "missing": ["b"]}. A body of [] or ["", " "] yields the fail result with "删除失败，未指定数据", and no getInfo call is made.

Transactions are the edge case I have to be honest about. The file header states that no handler carries a transaction annotation, and I am keeping it that way rather than pulling in a transaction dependency the file does not use. As a result, if daapJobTypeService.delete throws partway through the list, the ids already processed stay deleted and the rest are untouched. The exception then propagates as it would from the single delete, and no result map is returned. I am updating the header comment to describe the new endpoint and to say plainly that a failing batch keeps the rows it already removed.

Parent and child ordering is another point. If the service's delete refuses to remove a type that still has children, or cascades to them, a batch holding both parent and child could behave differently depending on order. Processing in the client's order keeps this predictable: the client can send children before parents. Whether the service cascades still has to be checked. A child removed by cascade would probably then come back as missing, which is accurate rather than wrong.

The other supporting change is the import block. The batch method needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I am adding them next to the existing java.util.List import in alphabetical order. No new Spring imports are needed: PostMapping and RequestBody are already imported and used.

A test should pin down several things. The single DELETE /{id} still returns success for both existing and unknown ids, and calls the service delete only for the existing one. POST /batchDelete with a mix of stored and unknown ids returns them split correctly and in request order. A repeated id shows up once under "deleted" and never under "missing". Null and blank entries are ignored. An empty or all-blank list returns the fail result without touching the service. It is also worth asserting that getInfo is called exactly once per distinct usable id.

I considered reporting per-id failures caught from exceptions, catching around each delete and adding a third "failed" list. That would hide service errors behind a success response and give the endpoint different error semantics from every other handler here, all of which let exceptions propagate. I am leaving it out. If partial-failure reporting is wanted later, it belongs together with a decision about transactions.

@@ -1,8 +1,10 @@
 /*
  * Provides job type endpoints under /api/daap/DaapJobType: paged list, create, read, update and
- * delete, plus two tree views built from a given parent id, one of which also includes job
+ * delete, a batch delete that takes a list of ids and reports which were removed and which were
+ * not found, plus two tree views built from a given parent id, one of which also includes job
  * sources. Every handler delegates to DaapJobTypeService and uses JsonUtil to move between forms,
- * entities and VOs. No handler here carries a transaction annotation.
+ * entities and VOs. No handler here carries a transaction annotation, so a batch delete that
+ * fails part way keeps the rows it has already removed.
  */
 package com.zenrelix.daap.job.controller;
 
@@ -24,7 +26,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -166,11 +173,61 @@
     public ActionResult delete(@PathVariable("id") String id) {
         // Delete returns success whether or not the type exists, and the service delete runs only
         // for a found entity.
+        deleteIfPresent(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Null and blank ids are dropped and repeated ids are collapsed, keeping the order of first
+        // appearance, so a repeated id is not reported as missing after its first deletion.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未指定数据");
+        }
+        // Ids are processed in request order; a service error stops the loop and the ids already
+        // deleted stay deleted.
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (deleteIfPresent(id)) {
+                deleted.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Removes the job type with the given id if it is stored.
+     *
+     * @param id 主键值
+     * @return true when a stored type was found and handed to the service delete
+     */
+    private boolean deleteIfPresent(String id) {
         DaapJobTypeEntity entity = daapJobTypeService.getInfo(id);
-        if (entity != null) {
-            daapJobTypeService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
+        if (entity == null) {
+            return false;
+        }
+        daapJobTypeService.delete(entity);
+        return true;
     }
 
 }
